Cancelling the bin item sheet is handled on the wrong thread. Pressing cancel only sets a flag. The countdown thread then closes the dialog itself from the background. That flag is a plain field, so the countdown is not even guaranteed to see the press. When the sheet is closed another way, for example when the scan-bin screen dismisses it or the user swipes it away, the countdown keeps running. It can then try to close the sheet a second time.

Cancel should close the sheet at once from the UI thread. Any closing of the sheet should stop the countdown. The background work should never touch the dialog.

Today the sheet starts a countdown thread in onCreateView. The thread steps a progress bar through 100 steps of 15 ms. If it finishes with mIsCancel unset, it posts dismissBottomSheet to the UI thread, and that submits the bin maintenance request. The cancel button's listener does nothing but set mIsCancel = true. Reacting to that is left to the countdown: after each sleep it checks the flag, calls dismiss(), and then calls stopRequest(), which interrupts the current thread so the next sleep throws.

There are several problems in that arrangement. First, dismiss() is a DialogFragment call. It dismisses the dialog and commits a fragment transaction, and here it runs on the worker thread rather than the main thread. That is at best fragile and probably unsafe. Second, mIsCancel is an ordinary boolean written on the UI thread and read in a tight loop on another thread. Without volatile, the Java memory model does not guarantee that the loop ever sees the write. Third, onDismiss also sets the flag, but nothing stops the thread. If ScanBinFragment calls addReceiptBottomSheetFragment.dismiss(), as it does, the countdown keeps looping. At its next step it sees the flag and calls dismiss() again on a fragment that is already closing. That probably throws an IllegalStateException, which the catch (Exception e) swallows and prints. Finally, stopRequest interrupts the same thread twice, and it dereferences progressThread without checking it, so it only works because it happens to be called once.

A concrete case is pressing cancel at step 40. Today the UI thread sets the flag. Some time later, if the write is visible at all, the worker calls dismiss() off the main thread and then interrupts itself. The finally block posts a runnable that sees mIsCancel true and submits nothing. After the change, the click sets the flag, interrupts the worker, and calls dismiss() right there on the UI thread. The worker's pending sleep throws InterruptedException and the loop ends. The finally runnable still sees mIsCancel true, so nothing is submitted. The visible result, no request and a closed sheet, is the same. The difference is that the dialog is only ever touched from the UI thread, and the sheet closes on the press instead of on the next countdown step.

A second case is a dismissal from outside, by a swipe or by the scan-bin screen. Today onDismiss sets the flag and the worker goes on to call dismiss() a second time from the background. After the change, onDismiss sets the flag and calls stopRequest(), the worker's sleep is interrupted, and the loop never calls dismiss().

I considered keeping the worker as the one that closes the sheet and just posting its dismiss() through runOnUiThread. That would still delay the close by up to one step. It would also leave the second dismissal after an outside close, and it keeps the worker responsible for UI it has no business owning. Making the UI thread own every close and letting the worker only count is simpler. It also matches the existing finally block, which already hops to the UI thread before calling selectBin.

So the loop body's cancel branch becomes a plain break. The worker no longer calls dismiss() or stopRequest() at all, which means progressThread is now only read and written on the UI thread. stopRequest is called from the click handler and again from onDismiss when that dismissal lands, so it must tolerate a second call. It takes the current thread into a local, clears the field, and interrupts it once if it was set. The duplicated interrupt goes away. I add a separate catch for InterruptedException ahead of the general catch. An interrupt is now the normal way a cancel ends the loop, and printing a stack trace for it would be noise. Any other exception still goes to the existing catch.

mIsCancel becomes volatile. The finally runnable reads it on the UI thread, so that read is already safe. The in-loop read is the one that needed it, and even with the interrupt the break path relies on it when the press lands between the sleep and the check.

For edge cases, selectBin itself calls dismiss(), which now leads to onDismiss calling stopRequest(). By then the worker has finished its loop and is at most returning from the finally block after runOnUiThread. Interrupting it there is harmless because nothing left in it blocks. If cancel is pressed after the last sleep but before the finally runnable runs, the flag is already true on the UI thread when that runnable executes. The runnable then does nothing, as before. The comments on the loop and on onDismiss currently describe the worker dismissing the sheet. They need to say instead that the UI thread closes it and that closing stops the countdown.

A test should press cancel partway through the countdown. It should assert that the sheet is gone without waiting for the countdown to finish, and that performGetBinMaintenanceRequest is never reached. A second test should dismiss the sheet from outside partway through and check that no request is sent and no exception is printed from the worker. The existing assertion on txt_item is untouched, because setupUI and the argument handling do not change.

@@ -104,10 +104,11 @@
     private Thread progressThread;
 
     /**
-     * The cancel button and onDismiss write this flag on the UI thread. The countdown thread reads
-     * it after each step and again on the UI thread before submitting.
-     */
-    private boolean mIsCancel = false;
+     * The cancel button and onDismiss write this flag on the UI thread and then stop the
+     * countdown. The countdown thread reads it after each step and again on the UI thread before
+     * submitting, so it is volatile to make a write on the UI thread visible to the countdown.
+     */
+    private volatile boolean mIsCancel = false;
 
     public ItemByBinItemDetailsBottomSheetFragment() {
         // Required empty public constructor
@@ -196,20 +197,19 @@
             @Override
             public void run() {
                 try {
-                    // 100 steps of 15 ms give about 1.5 seconds before the finally block runs. The
-                    // flag is checked after every sleep, so a cancel is seen within about one
-                    // step.
+                    // 100 steps of 15 ms give about 1.5 seconds before the finally block runs. A
+                    // cancel or a dismissal interrupts this thread, which ends a pending sleep at
+                    // once; the flag is also checked after every sleep. The countdown never
+                    // touches the dialog itself: closing it is left to the UI thread.
                     for (int i = 0; i < 100; i++) {
                         horiProgressBar.setProgress(i);
                         sleep(15L);
                         if (mIsCancel) {
-                            dismiss();
-                            // This interrupts the running thread itself, so the next sleep, if
-                            // there is one, throws InterruptedException, which is caught and ends
-                            // the loop early.
-                            stopRequest();
+                            break;
                         }
                     }
+                } catch (InterruptedException e) {
+                    // Stopped by stopRequest because the sheet was cancelled or closed.
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -243,7 +243,10 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the sheet here on the UI thread; the countdown only stops counting.
                 mIsCancel = true;
+                stopRequest();
+                dismiss();
             }
         });
 
@@ -254,10 +257,16 @@
         return view;
     }
 
+    /**
+     * Stops the countdown. Only the UI thread calls this, and it may run more than once for one
+     * sheet (cancel button, then onDismiss), so a countdown that is already stopped is skipped.
+     */
     private void stopRequest() {
-        progressThread.interrupt();
-        progressThread.interrupt();
+        Thread thread = progressThread;
         progressThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -368,14 +377,16 @@
     }
 
     /**
-     * This also fires for the dismiss in selectBin and for the one the countdown makes on cancel,
-     * so once the sheet closes the flag stays set for this instance.
+     * This also fires for the dismiss in selectBin, for the one the cancel button makes and for a
+     * dismissal from outside the sheet, so once the sheet closes the flag stays set for this
+     * instance and the countdown is stopped.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A closed sheet must not submit the bin change.
         mIsCancel = true;
+        stopRequest();
     }
 
     @Override
